The data stream view fails quietly when a message or the cache does not line up with the current list. The threshold lamp can send the literal id "null" for an exceeded entry whose item is not in the list. One stale row index in an update message aborts the rest of that message. A rebuild message without items, or with null items, fails with only a bare stack trace. Each such case should be reported in the log with enough context to diagnose it. It should skip only the bad piece and keep everything that is still valid.

The threshold warning lamp builds its request by walking the activity's cache. For every entry flagged isThresholdExceeded it adds String.valueOf(IdMap.get(pdId)). When the pdId has no mapping, get returns null and String.valueOf turns that into the four-character string "null". The guard that follows only rejects ids that TextUtils.isEmpty flags, so "null" passes and goes out with code 128 as if it were a real pgId. Take two exceeded entries, one whose pdId maps to 3 and one that is not in the list. Today the request carries {"3", "null"}. The empty catch around the loop makes things worse: a null cache value stops the walk with no trace at all.

I want that loop to read the mapping into a local and test it for null. If it is missing, the loop logs the cache key and pdId and moves on. A null cache value is skipped the same way, and the catch logs the exception together with how many ids it had gathered. I hold the mapping as Object rather than Integer so I make no assumption about the map's value type beyond what String.valueOf already accepts. With the same two entries, the request becomes {"3"} plus one warning. If no entry maps at all, the existing size check returns, as it already does for no exceeded entries. I am skipping unmapped entries rather than aborting the whole review. The user pressed the lamp to see what is over threshold, and the mapped entries are still valid. The comments describing the collection and the early return need rewording to match.

The in-place update loop trusts IdMap completely. containsKey guards a missing pgId, but the mapped index goes straight into mCDSItems.get. If the map and the list ever disagree, get throws IndexOutOfBoundsException. Say a pgId maps to row 12 while the list holds 10 rows. The outer catch then swallows the exception. Items before it have already been written in place, but nothing after it is applied. The range notify never runs, the header counts are not rewritten, and data.items is never dropped. A null element in data.items does the same through the pgId dereference. I will check each element for null and each index against the list size. On failure the loop logs the pgId, the index and the row count, then continues. The other items of the message are then applied and the notify still follows the loop.

The rebuild branch dereferences data.items.length unconditionally. That branch runs only while the list is empty, so nothing visible is lost. But a message without items still ends in a NullPointerException reported by a bare printStackTrace. I will return early with a warning when the array is null, and leave null elements out of the copy loop with a warning naming their position. The rest of that branch is unchanged. It still requests at most the first 8 rows and rebuilds the map from the filled list, so the indexes stay consistent even when an element was dropped. If every element is null, the list stays empty, exactly as an empty items array leaves it today.

Finally, the catch at the end of update prints a stack trace with no hint of which message caused it. I will replace that with a log entry that carries the showMode flag, the item count (or "none") and the current row count, and attaches the exception so the trace is still logged. The message itself may be null, so that detail string is built defensively and cannot throw inside the handler.

I considered validating the winLeftIndex/winRightIndex window before the range notify as well. I am leaving it alone: how the adapter treats such a range is probably handled inside LvDataAdapter, and nothing in this fragment shows it failing. I am also keeping the existing log tag string so the new entries sit with the fragment's other output.

A test should pin down four things. First, a threshold cache with one unmapped exceeded entry produces a request without "null". Second, an update whose second item maps past the end of the list still applies the first and third values. Third, a rebuild message with a null element yields a list one shorter, with IdMap matching the new positions. Fourth, a rebuild message with a null items array leaves the list empty without reaching the outer catch.

@@ -271,21 +271,27 @@
             UMengHelper.onEvent(UMengEvent.DSPause);
         } else if (v.getId() == R.id.iv_threshold_warning_lamp) {
             // Collects, for each cache entry flagged isThresholdExceeded, the IdMap value for its
-            // pdId as a string; an exception while iterating keeps whatever ids were already
-            // added.
+            // pdId as a string. Entries whose pdId has no row in the current list are logged and
+            // skipped instead of being sent as a "null" id; an exception while iterating is
+            // logged and keeps whatever ids were already added.
             Map<String, DataStreamCache> data = activity.getDataStreamCache();
             List<String> pgIDs = new ArrayList<>();
             try {
                 for (Map.Entry<String, DataStreamCache> entry : data.entrySet()) {
-                    if (entry.getValue().isThresholdExceeded) {
-                        pgIDs.add(String.valueOf(IdMap.get(entry.getValue().pdId)));
-                    }
+                    DataStreamCache cache = entry.getValue();
+                    if (cache == null || !cache.isThresholdExceeded) continue;
+                    Object rowId = IdMap.get(cache.pdId);
+                    if (rowId == null) {
+                        Log.w("---->fragment:", "threshold entry " + entry.getKey() + " (pdId " + cache.pdId + ") has no row in the current list, skipped");
+                        continue;
+                    }
+                    pgIDs.add(String.valueOf(rowId));
                 }
             } catch (Exception e) {
-                // ignored: collect whatever entries were read
-            }
-            // With no exceeded entries nothing is sent, and an empty id below aborts the whole
-            // request.
+                Log.e("---->fragment:", "reading threshold entries failed after " + pgIDs.size() + " ids", e);
+            }
+            // With no mapped exceeded entries nothing is sent, and an empty id below aborts the
+            // whole request.
             if(pgIDs.size() == 0) return;
             String[] pgIdArray = null;
             pgIdArray = new String[pgIDs.size()];
@@ -393,10 +399,19 @@
                     int itemCount = data.items.length;
                     int index;
                     for (int i = 0; i < data.items.length; i++) {
+                        if (data.items[i] == null) {
+                            Log.w("---->fragment:", "update: item " + i + " of " + itemCount + " is null, skipped");
+                            continue;
+                        }
                         // Items whose pgId is not in the map are skipped, so values for rows not
-                        // in the current list are ignored.
+                        // in the current list are ignored. A mapped index outside the list is
+                        // logged and skipped so the remaining items of the message still apply.
                         if (IdMap.containsKey(data.items[i].pgId)) {
                             index = IdMap.get(data.items[i].pgId);
+                            if (index < 0 || index >= mCDSItems.size()) {
+                                Log.w("---->fragment:", "update: pgId " + data.items[i].pgId + " maps to row " + index + " but the list has " + mCDSItems.size() + " rows, skipped");
+                                continue;
+                            }
                             mCDSItems.get(index).value = data.items[i].value;
                             mCDSItems.get(index).unit = data.items[i].unit;
                             // A single item refreshes just its row; for more items one range
@@ -427,11 +442,20 @@
                     return;
                 } else {
                     // Full rebuild: each item is copied, so later in-place value changes do not
-                    // touch the message's own objects.
+                    // touch the message's own objects. A message without an item array is logged
+                    // and dropped, and null entries are left out of the list with a warning.
+                    if (data.items == null) {
+                        Log.w("---->fragment:", "update: full rebuild requested but the message has no items, ignored");
+                        return;
+                    }
                     mCDSItems.clear();
                     IdMap.clear();
                     mAdapter.notifyDataSetChanged();
                     for (int i = 0; i < data.items.length; i++) {
+                        if (data.items[i] == null) {
+                            Log.w("---->fragment:", "update: item " + i + " of " + data.items.length + " is null, left out of the list");
+                            continue;
+                        }
                         mCDSItems.add(data.items[i].copy());
                     }
 
@@ -467,7 +491,8 @@
             // of data.
             data.items = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            String detail = data == null ? "null message" : "showMode=" + data.showMode + ", items=" + (data.items == null ? "none" : String.valueOf(data.items.length));
+            Log.e("---->fragment:", "update failed (" + detail + ", rows=" + (mCDSItems == null ? 0 : mCDSItems.size()) + ")", e);
         }
     }
 }
